The code that fills a cinema row in the cinema list is hard to follow. One long switch case casts the holder, sets up clicks, requests the image, writes the name, wires the favourite button and works out the address. The holder for that row knows nothing about its own texts, and row creation reads backwards, with a negated check and a hand-made inflater lookup. Please tidy how cinema rows are created and filled so each part has an obvious home. Rows must look and behave exactly as today, and callers must not need to change.

The cinema case of onBindViewHolder does the whole job of filling a row in one run of statements. It fetches the cinema, casts the holder, hands the listener and cinema to bindCinema, builds an image URL, starts a Picasso request, sets the name, configures the favourite button and finally joins and shows the address. Each step is simple, but nearly every one goes through the cinemaViewHolder local, which suggests that part of this work belongs to the holder rather than to the adapter.

The holder already has a method called bindCinema, yet it stores only two fields, the listener and the cinema. Someone reading that name expects the row to show the cinema afterwards, and it does not: the name and address are still whatever the view last carried until the adapter writes them. Closing that gap is the heart of the change. The name and address depend on nothing but the Cinema object and the row's own text views, so bindCinema can set them itself.

The image and the favourite button are different. CinemaViewHolder is a static nested class, so it has no route to the adapter's cdnUrlFactory or picasso, and the favourite click goes to onFavouriteClicked on the adapter. Pushing these into the holder would mean passing more collaborators through its constructor, or making it an inner class, and either swaps one tangle for another. I keep them in the adapter, in a private bindCinemaRow that takes the typed holder and the cinema.

I also consider splitting further, with one method for the image and another for the favourite button. Each would be called from exactly one place and would hold a handful of lines, so the reader gains little. One method that reads as holder, image, favourite is short enough. The header case needs no helper either: it ends in a single setText with an empty-string fallback, followed by a break, and I leave it and the switch itself as they are.

The address block has real duplication: setVisibility appears in both branches, and its comment has to explain why. Writing the text and then choosing GONE or VISIBLE from address.isEmpty() states the same rule once. The reason behind the comment still holds, because a recycled holder may carry GONE from an earlier cinema, so I keep that explanation next to the new statement.

Take a cinema whose joined and trimmed address is "12 High Street, Level 1, Sampletown". The present lines take the else branch, set VISIBLE and then set that text. The new lines set the same text and evaluate isEmpty() to false, which gives VISIBLE. The row ends in the same state; only the order of the two calls differs, and both happen within the same bind.

Now let the same holder be reused for a cinema whose trimmed address is "". Today the view becomes GONE and keeps the old street text underneath, since setText is skipped. With the new lines the text becomes "" and the view becomes GONE. Nobody sees a difference, because the view takes no space and draws nothing. The only change is that the hidden view no longer holds a stale address, which is harmless. If the holder is then bound to a cinema with an address again, both versions show the fresh text.

In onCreateViewHolder the condition tests that the type is not the header type, builds the cinema row in the first branch, and leaves the header for the else. I turn this round: a header type returns getHeaderView(parent) at once, and everything else falls through to the cinema row. For viewType equal to VIEW_TYPE_LISTHEADER_HEADER_VIEW both versions return the header holder, and for VIEW_TYPE_NORMAL, or any other value, both return a CinemaViewHolder with listStates. The fallback therefore stays exactly as wide as it is now.

The inflater lookup through getSystemService with a cast is what LayoutInflater.from does for its caller. I pass it the same getActivityContext() value, not the parent's context, because switching context could change the theme applied to the inflated row. The layout, parent and false argument are untouched. That lookup appears to be the only reason for the Context import, so the import goes too; a compile confirms it.

Ordering deserves a moment's care. The name and address are now written before the Picasso request instead of after it, but the request targets only imgCinema, so the text views are unaffected. For the favourite button I keep setTag, then setOnClickListener, then setCinemaId in precisely that sequence, since FavouriteView may react to any of them and I have no reason to find out the hard way. The listener still captures the holder being bound, so a click passes the same holder and view as before.

Compatibility is straightforward. bindCinema keeps its signature and visibility, and its extra effect is one the adapter already produces right after calling it. The list component constructs the adapter, loads data and registers its listeners, and none of those calls are touched; neither is onFavouriteClicked, which another class also refers to. The two descriptions of who fills what, at the top of the source and above the holder class, have to follow the new split, otherwise they would leave the reader with the old picture.

A test should pin the recycling behaviour, since that is where a slip would hide. Binding one holder first to a cinema with an address, then to one without, then to the first again should give a visible address, a gone one and a visible one with the right text. It should also check that the name matches the cinema bound last, that a row click reports that same cinema, and that onCreateViewHolder returns a header holder only for the header type. The favourite button's tag should equal the id of the bound cinema after each bind.

@@ -1,15 +1,15 @@
 /*
  * Shows the cinema list as a RecyclerView adapter with pull-to-refresh. loadData fetches cinemas
  * and films together, sorts favourites to the top and hands the cinemas to the base adapter
- * through setUnfilteredData. onBindViewHolder fills each row with image, name, favourite toggle
- * and address. showSpinner and hideSpinner bracket every load, keeping the refresh gesture
+ * through setUnfilteredData. When a cinema row is bound, its holder shows the name and address
+ * and the adapter adds the image and favourite toggle. showSpinner and hideSpinner bracket every
+ * load, keeping the refresh gesture
  * disabled while a request is running. Event-bus handlers trigger reloads on finished session
  * tasks and on return from the cinema info screen, and a plain rebind on settings changes.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,14 +200,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LISTHEADER_HEADER_VIEW) {
+            return getHeaderView(parent);
+        }
+
         // Any view type other than the header type gets a cinema row.
-        if (viewType != VIEW_TYPE_LISTHEADER_HEADER_VIEW) {
-            LayoutInflater inflater = (LayoutInflater) getActivityContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.list_item_cinema_page, parent, false);
-            return new CinemaViewHolder(view, listStates);
-        } else {
-            return getHeaderView(parent);
-        }
+        View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.list_item_cinema_page, parent, false);
+        return new CinemaViewHolder(view, listStates);
     }
 
     @Override
@@ -221,40 +220,32 @@
                 headerViewHolder.mainText.setText((listSubHeader != null) ? listSubHeader.getHeaderText() : "");
                 break;
             case VIEW_TYPE_NORMAL:
-                final Cinema cinema = getItem(position);
-                CinemaViewHolder cinemaViewHolder = (CinemaViewHolder) holder;
-
-                // Stores the listener and cinema on the holder so its row click reports the cinema
-                // now bound, not one from before recycling.
-                cinemaViewHolder.bindCinema(onItemClickedListener, cinema);
-
-                // The image is requested at 800 by 450, a 16:9 size, and the same default drawable
-                // covers both loading and failure.
-                String cinemaImageUrl = cdnUrlFactory.createUrlForLandscapeCinemaImage(cinema.getId()).setSize(800, 450).toString();
-                picasso.load(cinemaImageUrl)
-                        .placeholder(R.drawable.cinema_default_image)
-                        .error(R.drawable.cinema_default_image)
-                        .into(cinemaViewHolder.imgCinema);
-
-                cinemaViewHolder.tvCinemaName.setText(cinema.getName());
-
-                // Tag, click listener and cinema id are set on every bind because holders are
-                // reused for other cinemas.
-                cinemaViewHolder.favouriteButton.setTag(cinema.getId());
-                cinemaViewHolder.favouriteButton.setOnClickListener(view -> onFavouriteClicked(cinemaViewHolder, view));
-                cinemaViewHolder.favouriteButton.setCinemaId(cinema.getId());
-
-                String address = StringUtils.join(", ", cinema.getAddress1(), cinema.getAddress2(), cinema.getCity()).trim();
-
-                // Visibility is set in both branches, since a recycled holder may still carry GONE
-                // from a cinema with no address.
-                if (address.isEmpty()) {
-                    cinemaViewHolder.tvAddress.setVisibility(View.GONE);
-                } else {
-                    cinemaViewHolder.tvAddress.setVisibility(View.VISIBLE);
-                    cinemaViewHolder.tvAddress.setText(address);
-                }
-        }
+                bindCinemaRow((CinemaViewHolder) holder, getItem(position));
+        }
+    }
+
+    /**
+     * The holder shows the name and address itself, while the image and the favourite toggle are
+     * set up here because they rely on the adapter.
+     */
+    private void bindCinemaRow(CinemaViewHolder holder, Cinema cinema) {
+        // Also stores the listener and cinema on the holder so its row click reports the cinema
+        // now bound, not one from before recycling.
+        holder.bindCinema(onItemClickedListener, cinema);
+
+        // The image is requested at 800 by 450, a 16:9 size, and the same default drawable
+        // covers both loading and failure.
+        String cinemaImageUrl = cdnUrlFactory.createUrlForLandscapeCinemaImage(cinema.getId()).setSize(800, 450).toString();
+        picasso.load(cinemaImageUrl)
+                .placeholder(R.drawable.cinema_default_image)
+                .error(R.drawable.cinema_default_image)
+                .into(holder.imgCinema);
+
+        // Tag, click listener and cinema id are set on every bind because holders are
+        // reused for other cinemas.
+        holder.favouriteButton.setTag(cinema.getId());
+        holder.favouriteButton.setOnClickListener(view -> onFavouriteClicked(holder, view));
+        holder.favouriteButton.setCinemaId(cinema.getId());
     }
 
     /**
@@ -340,7 +331,8 @@
     }
 
     /**
-     * Holds one cinema row, and the whole row view is its click target.
+     * Holds one cinema row and shows the cinema's name and address in it. The whole row view is
+     * its click target.
      */
     public static class CinemaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ListStates listStates;
@@ -365,6 +357,14 @@
         public void bindCinema(OnItemClickedListener<Cinema> listener, Cinema cinema) {
             this.onItemClickedListener = listener;
             this.cinema = cinema;
+
+            tvCinemaName.setText(cinema.getName());
+
+            // Visibility is set on every bind, since a recycled holder may still carry GONE from a
+            // cinema with no address.
+            String address = StringUtils.join(", ", cinema.getAddress1(), cinema.getAddress2(), cinema.getCity()).trim();
+            tvAddress.setText(address);
+            tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
